The buttons of the simple dialog can only be labelled with string resource ids, while the message also accepts plain text. A screen whose label is known only at run time, such as one carrying an amount or a text from the server, cannot put it on a button. Let callers give ready text for the positive and the negative button through the same builder methods. Non-empty text should win over an id, also when the negative button is the only one. Empty text should count as not given. Dialogs that pass ids, or no labels at all, must look and behave as they do now.

The builder keeps two forms of the message, `messageId` and `message`, but for each button it keeps only an int. `setNegativeButtonText` takes a resource id, `prepareArguments` writes the two ids into the bundle, and `build` reads them back and adds a button when the id is not 0. A label composed at run time has no resource id, so there is no way to get it through this path. The dialog itself has no such limit, because the `AlertDialog.Builder` overloads for buttons accept a `CharSequence` as well as an id.

I follow the pattern the message already sets: a second string field per button, its own argument key, and an overload of the existing setter that takes a `String`. An int argument still resolves to the id version, so existing calls compile and mean the same. The alternative is to turn every id into text inside the builder and store only strings. That would change what the existing id arguments hold, and `protected` keys may well be read elsewhere in the package, so I keep the ids as they are and add the strings next to them.

When both forms are given, the string wins if it is not empty, regardless of the order in which the setters are called. The choice is made in `build`, where each button first checks its text with `TextUtils.isEmpty` and falls back to the id only when there is no text. The click listeners are the same ones in both branches, so a button with a text label reports exactly as one with an id label does.

The part that is easy to miss is `prepareArguments`. It decides whether the dialog has a positive button by testing `positiveButtonTextId == 0`. If I only carried the string through, a caller who sets the positive text and nothing else would still be treated as having no positive button, and the negative slot would get `R.string.positive`. The dialog would then show a proper positive button next to a second, wrongly confirming one that really cancels. So the test has to ask whether a positive label exists in either form, and I compute that once as `hasPositive`.

Take a caller that wants "Pay 500" on the positive button and sets nothing else. Under the present lines the text cannot be passed, both ids are 0, and the only button is the one labelled `R.string.positive` in the negative slot. Under the new lines `hasPositive` is true, the third branch sees a negative id of 0 and fills in `R.string.negative`, and the dialog has "Pay 500" and the usual cancel label. With `hideCancelButton` set, the negative id stays 0 and only "Pay 500" remains.

For a caller that passes no labels, which `MainActivity` does when it sets just a message and shows the dialog, `hasPositive` is false and the negative slot gets `R.string.positive` as before. A positive id without any text makes `hasPositive` true exactly when the old comparison let the first two branches be skipped, so id callers get the same result.

The negative text needs no condition of its own. The branches may still put a default id in the slot, but `build` prefers the text, so the id is never displayed. This means a lone negative text is shown as given, whereas a lone negative id is still replaced by the default. I leave the id case alone because existing dialogs may depend on it, and I note the difference in the comment. An empty string counts as missing both in `hasPositive` and in `build`. If one place tested for null and the other for emptiness, an empty positive text would lead to a dialog with only a cancel label.

Tests should pin down a positive text alone, the same with the cancel button hidden, a negative text alone, text and id together for one button, and an empty positive text, which must give the same single button as no label at all. One case with ids only should confirm that the labels and the slots they land in do not move.

@@ -30,6 +30,8 @@
     protected static String ARG_MESSAGE = "message";
     protected static String ARG_POSITIVE_BUTTON_ID = "positive_button_id";
     protected static String ARG_NEGATIVE_BUTTON_ID = "negative_button_id";
+    protected static String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    protected static String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
     protected static String ARG_DATA = "data";
     protected int requestCode;
 
@@ -86,12 +88,19 @@
                 builder.setMessage(messageId);
             }
         }
+        // As with the message, a non-empty string label takes precedence over the resource id.
+        String positiveButtonText = params.getString(ARG_POSITIVE_BUTTON_TEXT);
         int positiveButtonId = params.getInt(ARG_POSITIVE_BUTTON_ID);
-        if (positiveButtonId != 0) {
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            builder.setPositiveButton(positiveButtonText, getPositiveListener());
+        } else if (positiveButtonId != 0) {
             builder.setPositiveButton(positiveButtonId, getPositiveListener());
         }
+        String negativeButtonText = params.getString(ARG_NEGATIVE_BUTTON_TEXT);
         int negativeButtonId = params.getInt(ARG_NEGATIVE_BUTTON_ID);
-        if (negativeButtonId != 0) {
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, getNegativeListener());
+        } else if (negativeButtonId != 0) {
             builder.setNegativeButton(negativeButtonId, getNegativeListener());
         }
         return builder;
@@ -164,6 +173,8 @@
         private String message;
         private int positiveButtonTextId;
         private int negativeButtonTextId;
+        private String positiveButtonText;
+        private String negativeButtonText;
         private Bundle data;
         private boolean hideCancelButton = false;
         private boolean isNegativCancel = false;
@@ -202,8 +213,25 @@
             return this;
         }
 
+        /**
+         * A non-empty text wins over a resource id set for the same button.
+         */
+        public Builder setPositiveButtonText(String text) {
+            positiveButtonText = text;
+            return this;
+        }
+
         public Builder setNegativeButtonText(int resId) {
             negativeButtonTextId = resId;
+            return this;
+        }
+
+        /**
+         * A non-empty text wins over a resource id set for the same button, and over the default
+         * labels from prepareArguments.
+         */
+        public Builder setNegativeButtonText(String text) {
+            negativeButtonText = text;
             return this;
         }
 
@@ -232,9 +260,12 @@
             // calls onCancelButtonClicked. With a positive text, a missing negative text becomes
             // R.string.negative unless hideCancelButton is set, which leaves one button.
             // hideCancelButton has no effect when there is no positive text.
-            if (positiveButtonTextId == 0 && !isNegativCancel) {
+            // The positive text may be a string or a resource id. The labels chosen here are only
+            // ids, so a non-empty negativeButtonText is still the one that build shows.
+            boolean hasPositive = positiveButtonTextId != 0 || !TextUtils.isEmpty(positiveButtonText);
+            if (!hasPositive && !isNegativCancel) {
                 negativeButtonTextId = R.string.positive;
-            } else if (positiveButtonTextId == 0 && isNegativCancel) {
+            } else if (!hasPositive && isNegativCancel) {
                 negativeButtonTextId = R.string.negative;
             } else if (negativeButtonTextId == 0 && !hideCancelButton) {
                 negativeButtonTextId = R.string.negative;
@@ -247,6 +278,8 @@
             bundle.putInt(ARG_TITLE_ID, titleId);
             bundle.putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonTextId);
             bundle.putInt(ARG_NEGATIVE_BUTTON_ID, negativeButtonTextId);
+            bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
             bundle.putBundle(ARG_DATA, data);
             return bundle;
         }
